Unbinding a remote port always destroys the port and drops it from the runtime model. That means a port can't be moved: to take a component's remote port for one port type and hand it to another component, or rebind it later, the caller has to let this operation tear it down and build a new one.

Unbinding should optionally keep the port alive. It would be detached from the component but stay registered in the runtime model, and the caller could get it back once the operation has run. The current behaviour must stay the default, so existing callers see no difference.

Today `execute` does four things in a fixed order. It fetches the remote port for the resolved port type, removes it from the component, removes it from the runtime model and calls `destroy` on it. None of this is conditional, and nothing keeps the port once the method returns, because `remotePort` is a local variable. So "unbind" in this class really means "unbind and dispose". A caller who only wants to detach a port from one component cannot use this operation. They would have to write another operation that does the same fetch-and-remove and then stops.

The gap comes from the step's own scope, not from a bug in the sequence. The ordering comments are correct: the port has to be fetched before `removeRemotePort`, because it cannot be found through the component afterwards, and destruction happens last. I want to keep that ordering exactly and only make the last two steps optional.

I'll give the operation a `destroyPort` field that defaults to true, plus one overload per existing constructor that takes an extra boolean. Each overload delegates to the matching two-argument constructor and then sets the flag. That keeps the three ways of naming the component and port type in one place, and the existing constructors stay unchanged. The test suite builds operations like `new UnbindRemotePortOperation("reg2", "IAppRegistry")` through the String/String constructor, so those calls still compile, resolve to the same constructor and get destruction as before.

When the flag is false, `execute` still fetches and detaches the port exactly as now. Then it stores the port in a new `unboundPort` field, writes its own trace line and returns before `runtimeModel.removePort` and `remotePort.destroy()`. I considered still removing a kept port from the runtime model and only skipping `destroy`. But a port that is alive and meant to be rebound would then be a live object the model no longer tracks, and whatever later binds it would have to know to register it again. Leaving it in the model while it is only detached is the less surprising state, so "keep" means both steps are skipped.

A flag that keeps the port is only useful if the caller can reach the port, so the operation gets a public getter, `getUnboundPort()`. Its name matters because callers have to use it. It returns the detached port only when the operation ran with `destroyPort` false. When the port was destroyed it returns null, and it also returns null before `execute` has run. I don't want to hand out a destroyed port, because a caller could easily mistake it for a usable one, so the field is set only in the keep branch and not before the model removal.

Examples with the component named "reg2" and port type name "IAppRegistry", assuming `canExecuteStep` has passed. With the existing two-argument constructor, the port is fetched, removed from the component, removed from the runtime model and destroyed, and the trace reads "Remote port unbound (Component: reg2, Port type: IAppRegistry)". With the new lines and the same constructor the result is identical, and `getUnboundPort()` returns null. With `new UnbindRemotePortOperation("reg2", "IAppRegistry", false)` the port is fetched and removed from the component, and `getUnboundPort()` returns that same port object. It is still in the runtime model and has not been destroyed. The trace reads "Remote port unbound and kept (Component: reg2, Port type: IAppRegistry)".

`canExecuteStep` needs no change. The preconditions are the same either way: the component resolves, the port type resolves and the component has a remote port of that type. The lookup helpers `getComponent` and `getPortTypeClass` are also untouched. The keep path still dereferences the component and port type without null checks, just like the destroy path, so it relies on the same precondition having passed.

The comments need updating. The file header says the operation removes the port "and then destroys that port", which is no longer always true, and the class Javadoc says it "destroys it". Both should describe the default and the option to keep. Inside `execute`, the first comment says the port "is destroyed only once it is detached and out of the model", and the one before `removePort` says the port "also leaves the runtime model". I'll reword both so they describe the destroy path only, and add a short comment on the early return explaining why a kept port stays in the model.

Edge cases. If the operation is constructed with `false` but `canExecuteStep` fails, `execute` presumably never runs and the getter keeps returning null, which is the honest answer. If one instance were executed twice, the second run would fail the `hasRemotePort` check, because the port has already been detached, so the stored reference cannot be overwritten with a different port. The new overloads have three parameters, so they don't add any ambiguity between the existing String and IComponent two-argument constructors. The trace for the kept case has its own wording so logs show which path was taken. The destroy-path message text stays exactly as it is.

A test should pin down several things. First, that the existing constructors still destroy the port and remove it from the runtime model. Second, that with the flag false the component no longer `hasRemotePort` for the type, while the port returned by `getUnboundPort()` is the very instance the component held before, is still in the runtime model and has not been destroyed. Third, that `getUnboundPort()` is null both before execution and after a destroying run. The existing remote port test probably already has a component such as "reg2" with an "IAppRegistry" remote port, and that fixture would be a natural place for the keep case.

@@ -1,6 +1,8 @@
 /*
- * Removes a component's remote port for one port type and then destroys that port, as a single
- * reconfiguration step. The component can be passed in directly or looked up by instance name in
+ * Removes a component's remote port for one port type and then, by default, destroys that port,
+ * as a single reconfiguration step. A caller can ask to keep the port instead: it is then only
+ * detached from the component, stays in the runtime model and can be fetched from the operation
+ * once it has run. The component can be passed in directly or looked up by instance name in
  * the runtime model. The port type can be passed as a class or resolved by name against the
  * component's class. Both are resolved on first use and cached in fields. canExecuteStep checks
  * that the component resolves, that the port type resolves and that the component has a remote
@@ -16,7 +18,9 @@
 import org.fennevio.runtime.reconfigurtion.ReconfigurtionOperation;
 
 /**
- * Removes a remote port from a component instance and destroys it
+ * Removes a remote port from a component instance and, unless asked to keep it, destroys it.
+ * A kept port stays registered in the runtime model and is available through
+ * {@link #getUnboundPort()} after the operation has executed.
  * 
  */
 
@@ -26,6 +30,8 @@
 	private String portTypeName;
 	private Class portType;
 	private IComponent component;
+	private boolean destroyPort = true;
+	private IPort unboundPort;
 	
 	public UnbindRemotePortOperation(String componentInstanceName, String portTypeName) {
 		this.instanceName = componentInstanceName;
@@ -40,6 +46,25 @@
 	public UnbindRemotePortOperation(IComponent component, Class portType) {
 		this.component = component;
 		this.portType = portType;
+	}
+
+	/**
+	 * @param destroyPort if false, the port is only detached from the component; it stays in the
+	 *        runtime model, is not destroyed and can be fetched with {@link #getUnboundPort()}
+	 */
+	public UnbindRemotePortOperation(String componentInstanceName, String portTypeName, boolean destroyPort) {
+		this(componentInstanceName, portTypeName);
+		this.destroyPort = destroyPort;
+	}
+
+	public UnbindRemotePortOperation(IComponent component, String portTypeName, boolean destroyPort) {
+		this(component, portTypeName);
+		this.destroyPort = destroyPort;
+	}
+
+	public UnbindRemotePortOperation(IComponent component, Class portType, boolean destroyPort) {
+		this(component, portType);
+		this.destroyPort = destroyPort;
 	}
 
 	private IComponent getComponent(RuntimeModel runtimeModel) {
@@ -61,6 +86,14 @@
 		return portType;
 	}
 	
+	/**
+	 * Returns the port detached by this operation if it was created with destroyPort set to false,
+	 * or null if the operation has not executed yet or destroyed the port.
+	 */
+	public IPort getUnboundPort() {
+		return unboundPort;
+	}
+
 	@Override
 	public boolean canExecuteStep(RuntimeModel runtimeModel) {
 		if(getComponent(runtimeModel) == null) {
@@ -82,11 +115,19 @@
 	@Override
 	protected void execute(RuntimeModel runtimeModel) throws Exception {
 		// The port is fetched before it is removed, because it cannot be looked up through the
-		// component afterwards. It is destroyed only once it is detached and out of the model.
+		// component afterwards. When it is destroyed, that happens only once it is detached and
+		// out of the model.
 		IPort remotePort = getComponent(runtimeModel).getRemotePort(getPortTypeClass(runtimeModel));
 		getComponent(runtimeModel).removeRemotePort(getPortTypeClass(runtimeModel));
-		// The port also leaves the runtime model, and this happens after it is detached from the
-		// component.
+		if(!destroyPort) {
+			// A kept port is only detached; it stays in the runtime model so it is still tracked
+			// while it waits to be bound again.
+			unboundPort = remotePort;
+			logger.trace("Remote port unbound and kept (Component: " + instanceName + ", Port type: " + portTypeName + ")");
+			return;
+		}
+		// A port that is destroyed also leaves the runtime model, and this happens after it is
+		// detached from the component.
 		runtimeModel.removePort(remotePort);
 		remotePort.destroy();
 		logger.trace("Remote port unbound (Component: " + instanceName + ", Port type: " + portTypeName + ")");
